The quantizer always builds a 256-colour palette. Callers who need a smaller colour table, for example 16 or 64 entries for a compact GIF palette or a low-colour display, must take all 256 entries and reduce them some other way. That gives worse colours than training the network at the wanted size. We want to be able to ask for any palette size from 2 to 256 when the quantizer is constructed, and have learning, sorting, lookup and the returned colour map follow it. Existing code that asks for nothing special must still get exactly today's 256-colour result.

Today the palette size is written into the class as a literal 256 in many places. The constructor allocates 256 neurons. It spreads their starting values with `(index << 12) / 256` and seeds each `freq` with 256, commented as 1/256. `selectWinner` and `unbiasNetwork` loop over 256 entries. `sortNetwork` sorts 256 entries and fills `netIndex` with 255 as the last position. `findNearest` uses 256 both as its upper bound and as its stop value. `alterNeighbours` clamps `hi` at 256. `getColorMap` builds a 768-byte map. `learn` starts with `radius = 2048` and fills `radPower` from a hard 32 × 32. That 32 is really 256 >> 3, the starting neighbourhood radius for a 256-neuron network.

So asking for fewer colours means changing the network size everywhere at once. The cleanest form is a single `netSize` field set in a new four-argument constructor. The old three-argument constructor delegates with 256, so every current caller sees the same arithmetic. I considered the other obvious route, which is to keep a 256-neuron network and trim the result afterwards. It is worse. The network has spent its learning on 256 neurons, and picking 16 of them does not give the 16 colours a 16-neuron network would converge to. Training at the target size is the whole point of the algorithm.

Some things must stay at 256 because they are not about the palette. `netIndex` is indexed by green value, 0 to 255 after unbiasing, so its length and the `j < 256` bound in the loop that finishes it stay. Only the value written there changes, from 255 to `netSize - 1`, because it is the last valid network position. The comment "really 256" on that line becomes false, so I mend it.

The arrays `bias` and `freq` are declared with 256 slots, and `radPower` with 32. Since I cap `netSize` at 256 and the starting radius is `netSize >> 3`, these are already the largest sizes ever needed. So I leave the declarations alone and only use the first `netSize` or `rad` slots. That avoids reallocating arrays and keeps the field layout any subclass might rely on. The upper cap of 256 also follows from the 256-slot `bias` and `freq` arrays, and from the one-byte palette index most formats use. For the lower bound I choose 2. A palette of one colour is not useful, and two is the smallest colour table formats usually allow. Values outside 2..256 throw `IllegalArgumentException` from the constructor, before any state is touched.

The starting state should follow the algorithm's own scaling. Each neuron starts on the grey diagonal at `(index << 12) / netSize`, so the spread still covers the whole biased range 0..4095 and not just its bottom part. `freq` starts at `65536 / netSize`. For 256 that is exactly the present 256. For 16 it is 4096, so each neuron again starts with an equal share of the fixed total. `bias` starts at 0 as before.

In `learn` the starting neighbourhood becomes `radius = (netSize >> 3) << 6`, with `rad = radius >> 6` as now. The precomputation loop runs to `rad` and uses `rad * rad` in place of the literal 32 * 32. For netSize 256 this gives radius 2048, rad 32 and radPower[i] = 1024 * (((1024 - i*i) * 256) / 1024), the present values. For netSize 64 it gives radius 512 and rad 8, so radPower[0] = 1024 * 256 = 262144 and radPower[7] = 1024 * ((15 * 256) / 64) = 61440. The neighbourhood covers an eighth of the network, as it does now. The later decay code already works from `radius`, so it shrinks this smaller radius in the same way and never asks for a slot beyond the starting `rad`.

Small palettes give an edge case here. For netSize 2 to 7, `netSize >> 3` is 0, so radius and rad start at 0. The precomputation loop then runs zero times, so there is no division by `rad * rad` and no division by zero. The existing `if (rad != 0)` guard skips `alterNeighbours` entirely, and learning uses only winner updates. For netSize 8 to 15, rad is 1. `alterNeighbours(1, ...)` sets `lo = i - 1` and `hi = i + 1`, so both `j < hi` and `k > lo` are false at once and the call does nothing. Both cases are harmless.

`alterNeighbours` clamps `hi` at `netSize`, so a winner near the top of a small network never walks into neurons that do not exist. `lo` already clamps at -1, so nothing there depends on the size. The loop bound in `selectWinner` becomes `netSize`. Its bookkeeping after the loop, `freq[bestpos] += 64` and `bias[bestpos] -= 65536`, does not depend on the size and stays.

`sortNetwork` needs `netSize` in both the outer selection loop and the inner search for the smallest green. It also needs `netSize - 1` in the final `netIndex[previouscol]` midpoint, which is `(startpos + 255) >> 1` today. `unbiasNetwork` loops to `netSize` and records colour numbers 0..netSize-1 in slot 3. `getColorMap` sizes both the result and the inverse index by `netSize`, giving a `3 * netSize` byte map. That is the one difference a caller of the new constructor notices directly. Callers of the old constructor still get 768 bytes.

`findNearest` needs care because 256 plays two roles in it. It is the loop bound and the sentinel that stops the upward walk. Both become `netSize`. If only the stop value changed, the search would read past the network. Its starting point `netIndex[g]` is always a valid position, because `sortNetwork` only writes values from 0 to `netSize - 1` there. The returned `p[3]` is likewise below `netSize`.

Take one concrete input. A 3000-byte buffer of a single colour, b = 10, g = 200, r = 50, quantized at netSize 16. Today the code, which cannot be told otherwise, trains 256 neurons starting at 0, 16, 32 … and returns a 768-byte map. With the new constructor and 16, the neurons start at 0, 256, 512 … 3840. The green value 200 << 4 = 3200 lies midway between neuron 12, at 3072 per channel, and neuron 13, at 3328. The map comes back as 48 bytes. `findNearest(10, 200, 50)` after `process` returns an index below 16. With the three-argument constructor on the same buffer, every number is the same as today, because each replaced literal evaluates to the old constant when `netSize` is 256.

Tests should pin down several things. The three-argument constructor must give a byte-for-byte identical map to the new constructor with 256. Sizes 16 and 64 must return maps of 48 and 192 bytes, and `findNearest` on any colour must return an index below the size. Sizes 2 and 7 must go through `process` without an exception, which covers the zero-radius path. Sizes 1 and 257 must be rejected at construction. A test for 64 on a gradient image is also worth having, to check that the sorted map still rises in green.

@@ -22,30 +22,39 @@
 
     protected int learningFactor;
 
+    protected int netSize;      /* number of colours in the palette, 2..256 */
+
     public ColorQuantizer(byte[] pixels, int length, int sampleFactor) {
+        this(pixels, length, sampleFactor, 256);
+    }
+
+    public ColorQuantizer(byte[] pixels, int length, int sampleFactor, int paletteSize) {
+        if (paletteSize < 2 || paletteSize > 256)
+            throw new IllegalArgumentException("paletteSize must be between 2 and 256");
         this.pixels = pixels;
         lengthBytes = length;
         this.sampleFactor = sampleFactor;
-        network = new int[256][];
-        for (int index = 0; index < 256; index++) {
+        netSize = paletteSize;
+        network = new int[netSize][];
+        for (int index = 0; index < netSize; index++) {
             network[index] = new int[4];
             int[] item = network[index];
-            item[0] = item[1] = item[2] = ((index << 12) / 256);
-            freq[index] = 256; /* 1/256 */
+            item[0] = item[1] = item[2] = ((index << 12) / netSize);
+            freq[index] = 65536 / netSize; /* 1/netSize */
             bias[index] = 0;
         }
     }
 
     public byte[] getColorMap() {
-        byte colorMap[] = new byte[768];
-
-        int index[] = new int[256];
-
-        for (int i = 0; i < 256; i++)
+        byte colorMap[] = new byte[3 * netSize];
+
+        int index[] = new int[netSize];
+
+        for (int i = 0; i < netSize; i++)
             index[network[i][3]] = i;
 
         int k = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             int j = index[i];
             colorMap[k++] = (byte) network[j][0];
             colorMap[k++] = (byte) network[j][1];
@@ -61,12 +70,12 @@
 
         int i, j, smallpos, smallval, previouscol = 0, startpos = 0;
 
-        for (i = 0; i < 256; i++) {
+        for (i = 0; i < netSize; i++) {
             int[] p = network[i];
             smallpos = i;
             smallval = p[1];        /* index on g */
             /* find smallest in i..netsize-1 */
-            for (j = i + 1; j < 256; j++) {
+            for (j = i + 1; j < netSize; j++) {
                 int[] q = network[j];
                 if (q[1] < smallval) {
                     smallpos = j;
@@ -97,8 +106,8 @@
                 startpos = i;
             }
         }
-        netIndex[previouscol] = (startpos + 255) >> 1;
-        for (j = previouscol + 1; j < 256; j++) netIndex[j] = 255; /* really 256 */
+        netIndex[previouscol] = (startpos + netSize - 1) >> 1;
+        for (j = previouscol + 1; j < 256; j++) netIndex[j] = netSize - 1; /* really netSize */
     }
 
     public void learn() {
@@ -116,11 +125,11 @@
         samplepixels = lengthBytes / (3 * sampleFactor);
         delta = samplepixels / 100;
         alpha = 1024;
-        radius = 2048;
+        radius = (netSize >> 3) << 6;    /* initial radius scales with palette size */
         rad = radius >> 6;
 
-        for (i = 0; i < 32; i++) {
-            radPower[i] = alpha * (((32 * 32 - i * i) * 256) / (32 * 32));
+        for (i = 0; i < rad; i++) {
+            radPower[i] = alpha * (((rad * rad - i * i) * 256) / (rad * rad));
         }
 
         if (lengthBytes < minpicturebytes) {
@@ -176,11 +185,11 @@
         i = netIndex[g];    /* index on g */
         int j = i - 1;    /* start at netindex[g] and work outwards */
 
-        while ((i < 256) || (j >= 0)) {
-            if (i < 256) {
+        while ((i < netSize) || (j >= 0)) {
+            if (i < netSize) {
                 int[] p = network[i];
                 dist = p[1] - g; /* inx key */
-                if (dist >= bestd) i = 256;    /* stop iter */
+                if (dist >= bestd) i = netSize;    /* stop iter */
                 else {
                     i++;
                     if (dist < 0) dist = -dist;
@@ -233,7 +242,7 @@
 
     public void unbiasNetwork() {
         int i;
-        for (i = 0; i < 256; i++) {
+        for (i = 0; i < netSize; i++) {
             network[i][0] >>= 4;
             network[i][1] >>= 4;
             network[i][2] >>= 4;
@@ -248,7 +257,7 @@
         lo = i - radius;
         if (lo < -1) lo = -1;
         hi = i + radius;
-        if (hi > 256) hi = 256;
+        if (hi > netSize) hi = netSize;
 
         j = i + 1;
         k = i - 1;
@@ -297,7 +306,7 @@
         bestpos = -1;
         bestbiaspos = bestpos;
 
-        for (i = 0; i < 256; i++) {
+        for (i = 0; i < netSize; i++) {
             int[] n = network[i];
             dist = n[0] - b;
             if (dist < 0) dist = -dist;
